The time-share list always colours a price above the base price red and one below it green. That fits markets where a rise is shown in red. Users who read a rise as green see the signal the wrong way round. The adapter should offer a switch that swaps the rise and fall colours. The default must stay as it is, and equal prices must stay white.

Today the colour of each price row is fixed in getView. When basePrice is non-zero and the PRICE text has no minus sign, the price is parsed and compared with basePrice. A base price above the row price gives ViewFormatUtils.COLOR_GREEN. A base price below it gives ViewFormatUtils.COLOR_RED. Otherwise the row gets COLOR_WHITE. A zero base price or a dashed price also gets white. The convention lives only in those two setTextColor calls and in the comment above them. A caller cannot change it, so the adapter only suits one way of reading rises and falls.

I want a boolean field next to basePrice that defaults to false, and a public setter placed beside setBasePrice. The activity already configures the adapter that way: it calls setBasePrice on its sell adapter. With the flag false, behaviour stays exactly as it is now, so existing callers need no changes. Inside getView I keep the comparison chain as it is. Only the colour picked in the rise and fall branches changes, through a ternary on the flag. The white branches stay untouched, so a flat price, a zero base price and a dashed price all stay white in both modes.

I considered taking two colour ints from the caller. That would let the rows drift away from the shared ViewFormatUtils palette, and it asks every caller to know the constants. Flipping the convention is the only variation a market display really needs, so a single boolean is enough and keeps the palette central. I also considered refreshing the list inside the setter. The adapter does not refresh itself anywhere today, so I leave refreshing to the caller. The setter's comment will say that the flag applies to rows bound after the call. The Chinese comment that describes the colour rule also has to be updated, so it no longer claims the rule is always red for a rise.

Here are some examples. With basePrice 10.0 and a row PRICE of "10.50", the row is red now. With the flag set it turns green. A PRICE of "9.80" is green now and red with the flag. A PRICE of "10.00" is white either way, because neither comparison is strict-true. A PRICE of "-" skips parsing and stays white in both modes.

A test should check three things. With the default flag, the red-above and green-below mapping stays exactly as today. With the flag set, the two colours swap. Equal, zero-base and dashed prices stay white in both modes. The font-size choice, the "--" text for a zero price and the quantity formatting are not touched, so the existing expectations for those stay valid.

@@ -32,6 +32,10 @@
      * 基准价
      */
     private double basePrice;
+    /**
+     * 是否反转涨跌配色：false 为涨红跌绿（默认），true 为涨绿跌红
+     */
+    private boolean riseInGreen;
 
     public TimeShareListAdapter(Activity context, ArrayList<Map<String, Object>> items) {
         super(context, items);
@@ -41,6 +45,15 @@
         // Parsed once here so that getView compares doubles; the value is used only as the colour
         // reference.
         this.basePrice = NumberUtils.parseDouble(yesterdayClosePrice);
+    }
+
+    /**
+     * Swaps the rise and fall colours, so a price above the base price shows green and one below
+     * it shows red. A price equal to the base price stays white. Applies to rows bound after the
+     * call.
+     */
+    public final void setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
     }
 
     @Override
@@ -70,13 +83,13 @@
             // bound.
             if (items != null && items.size() > 0) {
                 if (items.get(position).containsKey("PRICE") && items.get(position).get("PRICE") != null) {
-                    // 颜色处理：高于基准价红色，低于绿色，持平白色
+                    // 颜色处理：默认高于基准价红色，低于绿色；反转配色时高于绿色，低于红色；持平白色
                     if (basePrice != 0 && !items.get(position).get("PRICE").toString().contains("-")) {
                         double price = NumberUtils.parseDouble(items.get(position).get("PRICE").toString());
                         if (basePrice > price) {
-                            holder.priceText.setTextColor(ViewFormatUtils.COLOR_GREEN);
+                            holder.priceText.setTextColor(riseInGreen ? ViewFormatUtils.COLOR_RED : ViewFormatUtils.COLOR_GREEN);
                         } else if (basePrice < price) {
-                            holder.priceText.setTextColor(ViewFormatUtils.COLOR_RED);
+                            holder.priceText.setTextColor(riseInGreen ? ViewFormatUtils.COLOR_GREEN : ViewFormatUtils.COLOR_RED);
                         } else {
                             holder.priceText.setTextColor(ViewFormatUtils.COLOR_WHITE);
                         }
